The dynamic security update waits for a reply with no time limit. If the action class never calls back, the blocking dialog stays up, the timer thread never ends and the security frame is never closed. The "no reply" outcome already has its own error message, but nothing ever triggers it. Callers should be able to give a reply timeout that ends the wait with that outcome. Today's behaviour should stay the default.

Today `dynamicSecurityUpdate` resets `statusFlag` to `WAIT_FOR_REPLY`, starts the dialog helper and creates the action class by reflection. It then sleeps in 200 ms steps for as long as the flag still reads `WAIT_FOR_REPLY`. The comment over that loop says plainly that there is no timeout. Only two things end the wait: a call to `setUpdateStatus`, or the catch block in `loadDynamicSecurityClass` setting `FAILURE_REPLY`. The switch after the loop already handles `NO_REPLY` by hiding the dialog and showing `DYNAMIC_SECURITY_NO_REPLY`, but this class never sets that value. The action class probably never sets it either, since it only reports failure or success. If the action class is built but never calls back, the timer thread is stuck for good and `secFrame.disposeAndExit()` is never reached.

I want the timeout to be an option on the task itself. The security frame schedules `new DynamicSecurity()` with no arguments, so that constructor has to keep compiling and behaving as it does now. I keep a no-argument constructor that delegates with a timeout of zero. I add a second constructor taking a timeout in milliseconds, stored in a final field, where zero or less means wait without limit. I considered a static setter next to `setFrame`, but a per-instance value fits better. Each scheduled task is its own run, and a static value would carry over between unrelated runs.

Inside the loop I take the start time once, before the loop. On each pass I check whether the elapsed time has reached `replyTimeout`. If it has, I set `statusFlag` to `NO_REPLY` and break, so the existing switch hides the dialog and reports the missing reply. I compare elapsed time rather than computing a deadline, because a deadline of start plus a huge timeout such as `Long.MAX_VALUE` would overflow and expire at once. The check runs between 200 ms sleeps, so a timeout can fire up to about 200 ms late. That is fine for a user-facing dialog. The comment over the loop becomes false and has to say that a positive timeout now also ends the wait.

Some edge cases remain. A reply that lands between the loop test and the timeout check can be overwritten by `NO_REPLY`. With a plain volatile int that window cannot be closed, but it is very narrow and its result is still a sensible message. A reply that arrives after the timeout is simply lost for this run. The next run resets the flag at its start, as it already does. When reflection fails, `FAILURE_REPLY` is set before the loop, so the loop never runs and the timeout plays no part. A test should pin down three things. An action class that never calls back, with a short timeout, ends in `NO_REPLY` and the frame is disposed. A prompt success still gives `SUCCESS_REPLY`. The no-argument constructor never times out.

For example, with `new DynamicSecurity(5000)` and an action class that never calls `setUpdateStatus`, the present lines loop forever. The new lines leave the loop after roughly 5000 to 5200 ms with `NO_REPLY`, show the no-reply error and close the frame. With `new DynamicSecurity()` and a success reply after 1 s, both versions end with `SUCCESS_REPLY`, hide the dialog and close the frame.

@@ -41,6 +41,20 @@
 
 	private static SecurityFrame secFrame = null;
 
+	/**
+	 * Longest time, in milliseconds, to wait for a reply before reporting NO_REPLY; zero or less
+	 * waits without limit.
+	 */
+	private final long replyTimeout;
+
+	public DynamicSecurity() {
+		this(0);
+	}
+
+	public DynamicSecurity(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
+
 	public static void setFrame(SecurityFrame frame) {
 		secFrame = frame;
 	}
@@ -58,9 +72,16 @@
 		showBlockingMsgDialog = new ShowBlockingMsgDialog(blockingMessageDialog);
 		showBlockingMsgDialog.start();
 		loadDynamicSecurityClass();
-		// There is no timeout: the loop ends only after setUpdateStatus or the failure path in
-		// loadDynamicSecurityClass changes the flag.
+		// The loop ends after setUpdateStatus or the failure path in loadDynamicSecurityClass
+		// changes the flag; with a positive replyTimeout it also ends with NO_REPLY once that
+		// time has passed.
+		long waitStart = System.currentTimeMillis();
 		while (statusFlag == WAIT_FOR_REPLY) {
+			if (replyTimeout > 0
+					&& System.currentTimeMillis() - waitStart >= replyTimeout) {
+				statusFlag = NO_REPLY;
+				break;
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException ex1) {
